Header, portrait and landscape rows in the gallery are put into the list while their holders are still being created. RecyclerView does not allow this: it expects a new row to be detached and attaches the row itself, so a gallery containing any of these rows can fail as soon as it is laid out. Each of these rows should be created as a detached, full-width view as tall as its content. Carousel rows, the empty fallback and the way items are bound should stay as they are.

In `onCreateViewHolder`, the header, portrait and landscape branches call the two-argument `inflate` on their binding class and pass `parent`, which is the RecyclerView. View binding generates that overload only for layouts whose root is a `<merge>` tag. It adds the layout's views to the group it receives and returns a binding whose `root` is that same group. So these branches add children straight to the RecyclerView, and the binding they hand to the holder has the whole list as its root.

RecyclerView checks each new holder and throws an `IllegalStateException` if `itemView` already has a parent. The three holders probably pass `binding.root` to their superclass as the item view, which still has to be checked. If they do, the item view is the RecyclerView, and that has a parent as soon as it sits in a screen's layout. Even without the exception, the list would contain children that its layout manager never asked for. The adapter is injected into both `GalleryActivity` and `GalleryCarouselActivity`, so either screen can hit this if its items include one of these types.

The obvious model is the carousel branch, which inflates with `attachToParent` set to false and then binds the result. I can't copy it to the other three. A `<merge>` layout has no root view of its own, and `LayoutInflater` throws an `InflateException` when asked to inflate one without attaching it. The three-argument `inflate` isn't generated for these bindings either. What they need is a group to merge into that isn't the list. I therefore give each row a fresh `FrameLayout` from a small private function, `createRowContainer`, and keep the two-argument call. The binding types and holder constructors don't change, and the layout files can stay as they are.

The container needs layout params of its own. Without them, RecyclerView asks the layout manager for defaults, and a vertical `LinearLayoutManager` wraps the width, so rows could come out narrower than the list. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` for width and `WRAP_CONTENT` for height. That suits a vertically scrolling gallery, which I assume this is; the activities' layout managers should be checked for a horizontal list.

Take a RecyclerView that sits in a screen and has 0 children, and a `viewType` equal to the ordinal of `GalleryTypePortrait`. Under the present lines, `ItemGalleryPortraitBinding.inflate` adds the layout's views to the list, so its child count is no longer 0, and `binding.root` is the RecyclerView, whose parent is not null. Under the new lines, those views go into the `FrameLayout`, the list still has 0 children, and `binding.root` is the container, whose parent is null. RecyclerView can then accept the holder and attach the row when it lays it out. Header and landscape types behave the same way.

One risk is the kind of parent the merged layouts were written for. A `FrameLayout` stacks its children and ignores attributes that only another group understands, such as constraints. A RecyclerView doesn't honour those attributes either, so nothing that works today is lost, but each of the three layouts should be opened to confirm that its views sit correctly in a `FrameLayout`. The carousel branch keeps its inflation call, and I reword its comment to say why it needs no container.

A test should put a RecyclerView with a `LinearLayoutManager` inside a parent group and call `createViewHolder` with the ordinal of each of the three types. It should assert that no exception is thrown, that `itemView` is not the RecyclerView and has a null parent, and that the RecyclerView still has 0 children. It should also check the width and height params of `itemView`. Creating two portrait holders in a row should give two different item views, which pins down that the container is never shared. A carousel case guards the branch that already works.

@@ -3,12 +3,14 @@
  * RecyclerViewType and creates the matching holder for a header, portrait, landscape or carousel
  * row. Binding passes each row's item and the shared itemActionListener to its holder. Item
  * storage, getItem and view-type lookup come from FSRecyclerViewAdapter, so this class only
- * handles creating and binding holders.
+ * handles creating and binding holders. Header, portrait and landscape rows are inflated into a
+ * container of their own, so that no row is attached to the RecyclerView before it is laid out.
  */
 package com.obvavan.mobile.features.gallery.presentation.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.FSEmptyViewHolder
@@ -28,20 +30,24 @@
         // Reordering the enum changes which holder each type produces.
         return when (RecyclerViewType.fromOrdinal(viewType)) {
             RecyclerViewType.GallerySectionLargeHeaderType -> {
-                val binding = ViewSectionLargeHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val container = createRowContainer(parent)
+                val binding = ViewSectionLargeHeaderBinding.inflate(LayoutInflater.from(parent.context), container)
                 GallerySectionHeaderViewHolder(binding)
             }
             RecyclerViewType.GalleryTypePortrait -> {
-                val binding = ItemGalleryPortraitBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val container = createRowContainer(parent)
+                val binding = ItemGalleryPortraitBinding.inflate(LayoutInflater.from(parent.context), container)
                 PortraitGalleryItemViewHolder(binding)
             }
             RecyclerViewType.GalleryTypeLandscape -> {
-                val binding = ItemGalleryLandscapeBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val container = createRowContainer(parent)
+                val binding = ItemGalleryLandscapeBinding.inflate(LayoutInflater.from(parent.context), container)
                 LandscapeGalleryItemViewHolder(binding)
             }
             RecyclerViewType.GalleryCarouselItemType -> {
-                // This row inflates with attachToParent set to false and then binds, leaving
-                // RecyclerView to attach the view itself.
+                // This layout has a root view of its own, so it needs no row container. It inflates
+                // with attachToParent set to false and then binds, leaving RecyclerView to attach
+                // the view itself.
                 val binding = ItemGalleryCarouselBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_carousel, parent, false))
                 GalleryCarouselItemViewHolder(binding)
             }
@@ -57,4 +63,17 @@
         // later reaches a row only when it binds again.
         holder.bind(getItem(position), itemActionListener)
     }
+
+    // The two-argument inflate adds a layout's views to the group it is given and makes that group
+    // the binding's root. Passing the RecyclerView would attach the views to the list too early, so
+    // each row gets a new, detached container. The container sets its own layout params because
+    // nothing is inflated that could supply them.
+    private fun createRowContainer(parent: ViewGroup): FrameLayout {
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
